One bad entry in `promos` or `suggestions` currently costs the user every system notification: a single suggestion without `image_url` makes the whole `SystemNotificationsRaw` parse throw, even when everything else is usable. Please make parsing tolerant of individual entries in these two arrays. Entries that do not match their type, and null entries, should be left out, and the remaining ones kept in order. Syntactically broken JSON, a null, missing or non-array `promos` or `suggestions`, and a bad `nps` or `tracker` must still fail as today. Readers set to fail on unknown names should stay strict throughout.

`fromJson` hands the whole `promos` array to `promosAdapter` and the whole `suggestions` array to `suggestionsAdapter`. Each of these is a list adapter, so an exception from one item leaves the list adapter and then leaves `fromJson`. The header comment says so directly: a suggestion without `image_url` ends the whole parse. These entries are independent of each other, so losing `nps`, `tracker`, all promos and all the other suggestions because of one of them is out of proportion.

Take a body whose `promos` is an empty array and whose `suggestions` holds two objects, the first complete and the second without `image_url`. Today `suggestionsAdapter.fromJson` throws on the second object and the caller gets nothing. With the new behaviour the caller gets a `SystemNotificationsRaw` with an empty `promos` list and a `suggestions` list of size 1 that holds the first object. If both suggestions lack `image_url`, the result is an empty list, which the constructor call already accepts because it only rejects null.

Catching the exception around the existing list adapter call is not enough. The list adapter would discard the good items too, and the reader would be left somewhere inside the array, so the next `selectName` would start from the wrong position. I therefore need an adapter per item and a way to recover the position. `peekJson` gives a second reader over the same data that does not consume it. I decode the item from that second reader, close it, and then call `skipValue` on the main reader, which moves past exactly one item whether decoding succeeded or stopped halfway.

Another option is to read each item with `readJsonValue` and convert the result with `fromJsonValue`. That builds an intermediate tree for every item and turns its numbers into doubles, which can change large integers. Peeking keeps the item adapters on the real tokens. The cost is that each item is scanned twice, once to decode and once to skip, which is acceptable for notification lists that are probably short.

I catch only `JsonDataException`, the type Moshi uses when well-formed JSON does not match the expected shape, including a missing required property. Malformed syntax raises `JsonEncodingException`, which is an `IOException`, and it has to keep propagating because nothing after the broken point can be trusted. A nested adapter that throws some other runtime exception also still ends the parse, since that suggests a programming error rather than bad data. `nps` and `tracker` are single values and keep their direct adapter calls.

A reader with `failOnUnknown` set needs separate treatment. On such a reader `skipValue` itself throws, so the item loop would fail even on a valid entry. Whoever enables that flag wants to hear about mismatches, so I send these readers to the list adapter, exactly as now. I do the same whenever the next token is not `BEGIN_ARRAY`. A JSON null then still comes back as null and triggers `Util.unexpectedNull`, and a string or object still fails inside the list adapter.

A null item needs a decision as well. Today the item adapter probably returns null for it, and that null ends up in a list declared as `List<PromoRaw>`, where it breaks the first caller that touches it. Dropping it matches the declared type. The other visible effect is that a caller cannot tell that entries were left out, and an object that is parsed and then written with `toJson` contains only the kept ones. The header comment has to describe the new rule, because its last sentence would otherwise be false.

Tests should place a bad entry first, in the middle and last in each array, and check both the surviving order and that keys after the array are still read. They should also cover an array with only bad entries, a null entry, a null array, and truncated JSON inside an item. Finally, the same bad suggestion read through an adapter with `failOnUnknown()` should still throw.

@@ -2,12 +2,14 @@
  * Parses and writes SystemNotificationsRaw with Moshi's streaming API, handing each nested value
  * to the adapter Moshi resolves for its type. fromJson fills nullable locals as keys arrive and
  * skips unknown ones. After endObject it requires promos and suggestions, while nps and tracker
- * may stay null. Any exception from a nested adapter, such as a suggestion without image_url, ends
- * the whole parse.
+ * may stay null. A promo or suggestion that does not match its type, such as a suggestion without
+ * image_url, is left out of its list, unless the reader fails on unknown names. Malformed JSON and
+ * any exception from the nps or tracker adapter still end the whole parse.
  */
 package com.renterio.home.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,10 @@
     private val trackerAdapter: JsonAdapter<TrackerRaw?> = moshi.adapter(TrackerRaw::class.java, emptySet(), "tracker")
     private val suggestionsAdapter: JsonAdapter<List<SuggestionRaw>> = moshi.adapter(Types.newParameterizedType(List::class.java, SuggestionRaw::class.java), emptySet(), "suggestions")
 
+    // Single-item adapters, so that one bad entry can be dropped without losing its list.
+    private val promoItemAdapter: JsonAdapter<PromoRaw?> = moshi.adapter(PromoRaw::class.java, emptySet(), "promos")
+    private val suggestionItemAdapter: JsonAdapter<SuggestionRaw?> = moshi.adapter(SuggestionRaw::class.java, emptySet(), "suggestions")
+
     override fun fromJson(reader: JsonReader): SystemNotificationsRaw {
         reader.beginObject()
         var nps: NpsRaw? = null; var promos: List<PromoRaw>? = null
@@ -36,11 +42,11 @@
                 // nps uses a nullable adapter, so a JSON null is stored as null instead of
                 // throwing, just as when the key is absent.
                 0 -> nps = npsAdapter.fromJson(reader)
-                // A null promos value throws immediately. An empty array is accepted and yields an
-                // empty list.
-                1 -> promos = promosAdapter.fromJson(reader) ?: throw Util.unexpectedNull("promos", "promos", reader)
+                // A null promos value throws immediately. An empty array, or one whose items are
+                // all dropped, is accepted and yields an empty list.
+                1 -> promos = readItems(reader, promosAdapter, promoItemAdapter) ?: throw Util.unexpectedNull("promos", "promos", reader)
                 2 -> tracker = trackerAdapter.fromJson(reader)
-                3 -> suggestions = suggestionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("suggestions", "suggestions", reader)
+                3 -> suggestions = readItems(reader, suggestionsAdapter, suggestionItemAdapter) ?: throw Util.unexpectedNull("suggestions", "suggestions", reader)
             }
         }
         reader.endObject()
@@ -54,6 +60,31 @@
         )
     }
 
+    /**
+     * Reads an array item by item, keeping the order and leaving out null and mismatched items.
+     * Strict readers and values that are not arrays go to listAdapter, which returns null for a
+     * JSON null and throws on anything else it cannot read.
+     */
+    private fun <T : Any> readItems(reader: JsonReader, listAdapter: JsonAdapter<List<T>>, itemAdapter: JsonAdapter<T?>): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readItemOrNull(reader, itemAdapter)?.let { items.add(it) }
+            // The item was only peeked at, so the reader still stands in front of it.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun <T : Any> readItemOrNull(reader: JsonReader, itemAdapter: JsonAdapter<T?>): T? =
+        try {
+            reader.peekJson().use { itemAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
     override fun toJson(writer: JsonWriter, value: SystemNotificationsRaw?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
